On the bedtime details page, clearing a bedtime or wake-up routine that has others below it leaves an empty row at the top or in the middle, and saving then sends that hole along as an empty step. The remaining routines should move up to fill the space when a row's clear button is tapped. A gap made by deleting the text from the keyboard should be gone by the time the item is saved. Someone typing in a row that moves should keep their place. Three entries per list must still be saved, in their existing order.

The three bedtime fields and the three wake-up fields read to a user as two short ordered lists, but the screen treats them as six independent slots. The clear button's click handler does one thing, which is to set its own field's text to null. Nothing looks at the rows below, so a routine cleared from the top or the middle leaves a hole with filled rows underneath it.

The save click carries that hole onward. It builds each list from the first, second and third field in turn, and its comment says that empty fields are sent as an empty string. The position of the hole is therefore part of what reaches the view model. I can't tell from here whether anything further along removes blanks, so the safest place to close the gap is the screen, where the user can also see it happen.

Take bedtime routines of Bath, Read and Sleep, with a tap on the clear button of the first row. Under the present lines the fields become empty, Read, Sleep, and a save passes exactly that. With the new lines the fields become Read, Sleep, empty, and the save passes those three values. The relative order of what remains is untouched; only the hole moves to the end.

A second example has no button in it. The user selects the word Read in the middle row and deletes it from the keyboard, leaving Bath, empty, Sleep. Closing that gap at once would be wrong, because an empty row is also what a field looks like halfway through being retyped, and pulling Sleep into it under the user's fingers would be hostile. So I leave the rows alone while someone types and close the gap on save, which then passes Bath, Sleep, empty instead of Bath, empty, Sleep.

That gives two moments and one operation, so I want a single helper that takes a list of fields. It collects the fields that have text, reads their values before writing anything, and then writes those values back from the top, with an empty string for every slot past the last value. Reading first matters: the second value goes into the first field while the second field is itself about to be overwritten, and a loop that read and wrote together would be easy to get wrong.

The alternative for the save path is to filter the strings while building the two lists and leave the fields alone. It would be shorter, but if the save does not leave the page, the user would still be looking at a gap that the passed lists no longer contain. Packing the fields and then reading them keeps what is shown and what is passed the same, and it reuses the code behind the clear button.

Writing through setText is deliberate. The existing comment on the clear button says that clearing goes through setText so that the text watcher still updates visibility and the view model, and the same route serves the moved values. For the first example the model hears an empty first slot from the clear, then Read in the first slot, Sleep in the second and an empty third. The field and the slot agree after each step, so data arriving in between should find nothing to correct. Fields whose text already equals the wanted value are skipped, so a list without gaps causes no extra notifications.

Focus is where a simple shift would feel broken. Suppose the user is typing in Sleep on the third row and taps clear on the first. Sleep is now on the second row, but the focus would stay on the third, which is empty. I want the focus to follow the text, with the cursor at the same offset, so the helper records the focused field and its cursor position before it moves anything. The offset is clamped to the new text's length in case a field ever shortens what it is given.

If the focused row is the one just cleared, there is no text to follow. The focus then stays on that row, which may now hold the routine from below, and the cursor goes to the end of it, where typing would naturally continue. If the focused row is empty and lies further down than the first free row, the focus moves up to that free row. Row visibility is probably recomputed so that such a row disappears, and a hidden view should not be holding the focus.

The timing of that works out. The visibility update is posted to the root layout, so it runs after the current text change has finished, while the helper moves the focus straight away inside the click. By the time any row is hidden, the focus has already left it. When the focused row's text does not move at all, the helper leaves its cursor and any selection as they are.

The helper needs the fields in order, and so do the save click and the code that fills the views from the model. Today each of these spells out the same three bindings. Adding a further copy for packing would make it possible for the order used when packing to drift from the order used when filling, so I prefer one ordered list per routine kind, written as a getter like the existing toggles property so that it always reads the current binding. Filling and saving then use these lists as well, with the same fields in the same order as now.

Some things stay put on purpose. The save still passes three strings per list, wake-up before bedtime, with empty slots as an empty string; only where the empty ones sit can differ. I treat a row as filled when its text is not empty, so a row holding only spaces still counts as a routine. Trimming or dropping such rows would alter what the user typed, and that is a separate decision.

The wake-up rows need the same treatment as the bedtime rows, since their clear handler has the same single call. Each handler passes its own list, so clearing a bedtime routine never touches the wake-up fields. The comments on the clear button and on the save lists describe the old behaviour, so they have to say that later routines move up and that filled entries come first.

A test on the fragment should pin down the values after clearing the first, middle and last of three filled rows, for both kinds of routine, along with the three strings passed on save after a keyboard deletion. It should also check that focus and cursor follow a moved row, that a list without gaps is passed on unchanged, and that all three rows empty gives three empty strings. One thing still to be checked against the view model is that it accepts several slot updates in quick succession without sending an older state back to the fields.

@@ -63,6 +63,27 @@
      */
     private val toggles get() = with(binding) { arrayListOf(tFirstDay, tSecondDay, tThirdDay, tFourthDay, tFifthDay, tSixthDay, tSeventhDay) }
 
+    /**
+     * The bedtime routine fields from top to bottom; position i is slot i of the view model's
+     * bedtime routine. A getter for the same reason as toggles: it always reads the current binding.
+     */
+    private val bedtimeRoutineFields: List<AppCompatEditText>
+        get() = listOf(
+            binding.firstBedtimeRoutineEditText,
+            binding.secondBedtimeRoutineEditText,
+            binding.thirdBedtimeRoutineEditText,
+        )
+
+    /**
+     * The wake-up routine fields, ordered in the same way as bedtimeRoutineFields.
+     */
+    private val wakeUpRoutineFields: List<AppCompatEditText>
+        get() = listOf(
+            binding.firstWakeUpRoutineEditText,
+            binding.secondWakeUpRoutineEditText,
+            binding.thirdWakeUpRoutineEditText,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bedtimesRecyclerView.adapter = bedtimeAdapter
@@ -169,11 +190,7 @@
         binding.tvBedtime.text = bedTimeModeData.bedTimeDate?.formattedHourMinute
         binding.tvWakeup.text = bedTimeModeData.wakeUpTimeDate?.formattedHourMinute
         setSwitchesAccordingToModel(bedTimeModeData.repeatDays)
-        arrayOf(
-            binding.firstWakeUpRoutineEditText,
-            binding.secondWakeUpRoutineEditText,
-            binding.thirdWakeUpRoutineEditText
-        ).forEachIndexed { i, view ->
+        wakeUpRoutineFields.forEachIndexed { i, view ->
             val value = bedTimeModeData.wakeUpRoutine.getOrNull(i)
             // Skipping equal text avoids setText moving the cursor and re-running the watcher that
             // feeds the same value back to the view model. When the list is shorter than three,
@@ -184,11 +201,7 @@
             }
             view.setText(value)
         }
-        arrayOf(
-            binding.firstBedtimeRoutineEditText,
-            binding.secondBedtimeRoutineEditText,
-            binding.thirdBedtimeRoutineEditText
-        ).forEachIndexed { i, view ->
+        bedtimeRoutineFields.forEachIndexed { i, view ->
             val value = bedTimeModeData.bedtimeRoutine.getOrNull(i)
             if (view.text.toString() == value) {
                 return@forEachIndexed
@@ -213,18 +226,14 @@
 
     private fun initListeners() {
         binding.saveTextView.setOnClickListener {
-            // Always three entries per list, with empty fields sent as "", so the view model
-            // receives every slot in field order.
-            val wakeUpRoutine = listOf(
-                binding.firstWakeUpRoutineEditText.text.toString(),
-                binding.secondWakeUpRoutineEditText.text.toString(),
-                binding.thirdWakeUpRoutineEditText.text.toString(),
-            )
-            val bedtimeRoutine = listOf(
-                binding.firstBedtimeRoutineEditText.text.toString(),
-                binding.secondBedtimeRoutineEditText.text.toString(),
-                binding.thirdBedtimeRoutineEditText.text.toString(),
-            )
+            // A row emptied from the keyboard keeps its place while the user types, so such gaps
+            // are closed here, before the fields are read.
+            closeRoutineGaps(wakeUpRoutineFields)
+            closeRoutineGaps(bedtimeRoutineFields)
+            // Always three entries per list, filled ones first and empty fields sent as "", so the
+            // view model receives every slot in field order.
+            val wakeUpRoutine = wakeUpRoutineFields.map { it.text.toString() }
+            val bedtimeRoutine = bedtimeRoutineFields.map { it.text.toString() }
             viewModel.save(
                 wakeUpRoutine,
                 bedtimeRoutine,
@@ -272,9 +281,11 @@
             )
         }
         // Clearing goes through setText, so the text watcher below still updates visibility and
-        // the view model.
+        // the view model. The routines below the cleared one then move up, which reaches the view
+        // model in the same way.
         clearButton.setOnClickListener {
             editText.setText(null)
+            closeRoutineGaps(bedtimeRoutineFields)
         }
         // Fires on every edit, including programmatic setText from handleBedtimeData and
         // clearRoutines.
@@ -290,6 +301,46 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Moves the filled routines up so that no empty field is left above a filled one, keeping their
+     * order. Example: "", "Read", "Sleep" becomes "Read", "Sleep", "". Changes go through setText,
+     * so each field's text watcher passes them on to the view model.
+     */
+    private fun closeRoutineGaps(fields: List<AppCompatEditText>) {
+        // Values, focus and cursor are all read before the first setText, which would change them.
+        val filledFields = fields.filterNot { it.text.isNullOrEmpty() }
+        val values = filledFields.map { it.text.toString() }
+        val focusedField = fields.firstOrNull { it.hasFocus() }
+        val cursor = focusedField?.selectionStart ?: 0
+
+        fields.forEachIndexed { i, field ->
+            val value = values.getOrElse(i) { "" }
+            if (field.text.toString() != value) {
+                field.setText(value)
+            }
+        }
+
+        if (focusedField == null) {
+            return
+        }
+        val movedTo = filledFields.indexOf(focusedField)
+        if (movedTo >= 0) {
+            val target = fields[movedTo]
+            // The text being edited did not move, so its cursor or selection is left alone.
+            if (target == focusedField) {
+                return
+            }
+            target.requestFocus()
+            target.setSelection(cursor.coerceIn(0, target.length()))
+        } else {
+            // The focused field was empty: stay on its row, but go no further down than the first
+            // free row, since the rows after that one get hidden.
+            val target = fields[minOf(fields.indexOf(focusedField), filledFields.size)]
+            target.requestFocus()
+            target.setSelection(target.length())
+        }
     }
 
     private fun updateBedtimeRoutineVisibility() {
@@ -330,6 +381,7 @@
         }
         clearButton.setOnClickListener {
             editText.setText(null)
+            closeRoutineGaps(wakeUpRoutineFields)
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
